Each synced database keeps its own counts of items added, updated, deleted and failed on the client and server sides, but nothing gives the result of a sync as a whole. Anyone who wants to say how much a sync changed across contacts, media and the rest must add up eight figures per database by hand, and can easily count a database that took no part in the last run. We want one supported way to get overall change and failure figures per side, covering only the databases that took part. Existing implementers and callers must keep working untouched.

The interface describes itself as holding statistics about one synced database, and that is as far as it goes. The counters are plain int getters, split by operation and by side: getM_AddClient, getM_AddServer, getM_DelClient, getM_DelServer and so on. There is no member that answers a question about more than one store, and none that answers even the simpler question of how many items changed on one side of a single store.

The effect shows up in callers. The end-of-sync screen already starts a sum with dsi.getM_AddClient() + dsi.getM_AddServer(), so arithmetic on these counters is happening outside the type that owns them. Every further caller that wants an overall figure has to repeat the same list of getters, and a forgotten one gives a number that looks plausible and is wrong. What the counters mean together belongs next to the counters.

The second trap is isIncludedInLastSync. It has no comment today, and nothing connects it to the counters. A store that is skipped in a run probably still holds the figures of an earlier run, because the counts are also written to persistent storage and are only zeroed when something calls init. That last part still has to be checked against the sync session, but the rule I want is right either way: a summary of the last sync should take in only the stores that were in it. I use isIncludedInLastSync and not isActive for this, since isActive speaks of whether the store is switched on, and a user may switch a store on after the sync has ended.

The obvious shape would be a few new methods on the interface itself, such as a per-side sum. I decide against it. AndroidDataStoreItem implements this interface, so any new abstract method stops it compiling, and a method with a body in an interface needs a language level that I have not confirmed for this build. It would also solve only half of the problem, because the sum over several stores would still be left to callers. A small nested class avoids both: it is legal at any language level, asks nothing of implementers, and can accumulate over as many stores as the caller feeds it.

So I add SyncTotals inside the interface. It has an add method that takes a DataStoreItem, and getters for the number of stores taken in, the changes on the client, the changes on the server, and the failures on each side. Changes are adds plus updates plus deletes. Failures stay out of the changes, because an item that failed was not changed and a screen will probably want to word the two differently. It does not read getM_TotalSyncItems, since that value is set on its own and I do not want to suggest that it equals the sum of the counters.

Take two stores. The first took part, with 3 adds, 1 update and 0 deletes on the client, 2 adds, 0 updates and 1 delete on the server, no client failure and 1 server failure. The second was left out of the last sync but still reports 5 client adds. With the present interface a caller gets sixteen separate numbers, and a plain sum of the client changes over both stores gives 9. With SyncTotals, adding both gives 1 store, 4 client changes, 3 server changes, 0 client failures and 1 server failure. The 5 stale adds do not appear.

Some edge cases follow from the design. If no store took part, every figure is 0, and the store count lets a caller tell that apart from a sync that ran and changed nothing, where the store count is above 0 and the change figures are 0. The totals are copies taken at the moment of add, so calling init on an item later does not alter them; I say so in the comment on init, because someone may well reset the stores before showing the result. Adding the same item twice counts it twice. I document that instead of remembering items, as callers normally walk a set of stores once.

Nothing else has to change for this to be usable. The existing method signatures stay as they are, so implementers and callers compile as before, and the rest of what I touch is comments that tie the counters and the last-sync flag to the new class. Moving the end-of-sync screen over to it is a sensible follow-up, but its sum may follow rules of its own and should be read first.

A test should use a simple DataStoreItem with a distinct value in each of the eight counters, so that a swapped side or a missing getter shows up in the result. It should then pin that a store with isIncludedInLastSync false changes nothing, including the store count, that two included stores add up, that a fresh SyncTotals reports zeros, and that zeroing an item's counters after add leaves the totals alone.

@@ -9,6 +9,7 @@
 
 /**
  * This class is a database abstraction for holding statistics about one synced database.
+ * The result of a sync over several databases is summed up with {@link DataStoreItem.SyncTotals}.
  * 
  */
 public interface DataStoreItem {
@@ -28,6 +29,10 @@
 	public long getLastSyncDate();
 	public int getLastSyncStatus();
 	public String getLogin();
+	/**
+	 * The add, delete, fail and update counters are kept apart for the client and server sides
+	 * and speak of this store alone; SyncTotals adds them up per side.
+	 */
 	public int getM_AddClient();
 	public int getM_AddServer();
 	public int getM_DelClient();
@@ -49,7 +54,8 @@
 	public int getServerState();
 	/**
 	 * The default implementation zeroes the add, update, delete and fail counters for both sides
-	 * and leaves names, anchors and sync type as they are.
+	 * and leaves names, anchors and sync type as they are. A SyncTotals that has already taken
+	 * in this item keeps its figures.
 	 */
 	public void init();
 	
@@ -59,6 +65,10 @@
 	 * counted by its isPIMEnabled and isMediaEnabled.
 	 */
 	public boolean isActive();
+	/**
+	 * Tells whether this store took part in the last sync; SyncTotals passes over those that
+	 * did not.
+	 */
 	public boolean isIncludedInLastSync();
 	public void setActive(boolean m_Active);
 	public void setClientDB(String m_ClientDB);
@@ -83,4 +93,52 @@
 	public void setPassword(String m_Password);
 	public void setServerDB(String m_ServerDB);
 	public void setServerState(int value);
+
+	/**
+	 * Running totals over the stores that took part in the last sync. Changes are items added,
+	 * updated or deleted; failed items are counted apart. getM_TotalSyncItems is not used.
+	 */
+	public static final class SyncTotals {
+
+		private int m_Stores;
+		private int m_ClientChanges;
+		private int m_ServerChanges;
+		private int m_ClientFailures;
+		private int m_ServerFailures;
+
+		/**
+		 * Takes in the present counters of one store, unless it was left out of the last sync.
+		 * Adding the same item twice counts it twice.
+		 */
+		public void add(DataStoreItem item) {
+			if (!item.isIncludedInLastSync()) {
+				return;
+			}
+			m_Stores++;
+			m_ClientChanges += item.getM_AddClient() + item.getM_UpdClient() + item.getM_DelClient();
+			m_ServerChanges += item.getM_AddServer() + item.getM_UpdServer() + item.getM_DelServer();
+			m_ClientFailures += item.getM_FailClient();
+			m_ServerFailures += item.getM_FailServer();
+		}
+
+		public int getStores() {
+			return m_Stores;
+		}
+
+		public int getClientChanges() {
+			return m_ClientChanges;
+		}
+
+		public int getServerChanges() {
+			return m_ServerChanges;
+		}
+
+		public int getClientFailures() {
+			return m_ClientFailures;
+		}
+
+		public int getServerFailures() {
+			return m_ServerFailures;
+		}
+	}
 }
